When the business data bill header is incomplete, the tip shown before saving is a fixed sentence per bill type, and it does not match the fields that are actually checked. For example, an empty business item group blocks the save, yet the tip only asks for name, organization and period. Users should be told exactly which required fields are still empty. Everything else about blocking the save should stay as it is.

Before the entries can be edited, checkAndSaveBaseData validates the header whenever checkBillIsNeedSave says a save is due. For bill type "1" it tests billno, billname, adminorg, bizitemgroup and calperiod. For type "2" it tests the same fields without calperiod. If any of them is empty, it shows one fixed tip, cancels the operation and returns false. The tip for type "1" reads "请填写“单据名称”、“行政组织”、“薪资期间”。" and the one for type "2" drops the period. Neither tip mentions the business item group or the bill number, even though both block the save. Neither tip says which of the listed fields is actually empty, so the user has to guess.

Take a type "1" bill whose name, organization, period and bill number are filled but whose bizitemgroup is null. Today the user is asked to fill in name, organization and period, all of which are already filled, and the real gap is never named. With the new lines, the same bill produces "请填写“业务项目组”。". A type "2" bill with an empty billname and an empty adminorg gets "请填写“单据名称”、“行政组织”。". That matches the old type "2" text in this case, but now it is because exactly those two fields are missing.

I merge the two branches into one block that runs for type "1" or "2". Each required field is checked on its own, and its localized, quoted label is added to a list. calperiod is checked only when the type is "1". If the list is not empty, the tip is built from a localized "请填写%s。" pattern, with the labels joined by "、", which is the separator the old texts already use. The cancel and the false return stay exactly as before. Other bill types still skip validation and go straight to saving. I considered keeping the two fixed messages and only adding the missing field names to them, but that keeps two nearly identical branches and still lists fields that are already filled. One collecting pass is shorter and always agrees with the checks. The labels and the pattern go through ResManager.loadKDString in the same resource project the file already uses, under new resource ids, so the tip can still be translated. The old ids are no longer referenced from here.

The formatting uses String.format with Locale.ROOT, in line with the cache-name formatting elsewhere in the class. Only ArrayList and List need new imports.

When at least one required field is empty, the result is still false with args cancelled, and when all are filled, the save still runs, so existing expectations on the return value hold. A test should check the exact tip text in three cases: a type "1" bill missing only bizitemgroup, a type "1" bill missing both billname and calperiod (labels in checking order), and a type "2" bill with an empty calperiod, which must still save.

@@ -8,7 +8,9 @@
  */
 package kd.swc.hpdi.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -96,27 +98,31 @@
             // 校验必填字段
             String billType = formView.getModel().getDataEntity().getString("billtype");
             // Type 1 also requires calperiod and type 2 does not; any other bill type skips
-            // validation and goes straight to saving.
-            if ("1".equals(billType)) {
-                if (SWCStringUtils.isEmpty(billNo)
-                        || SWCStringUtils.isEmpty(billName)
-                        || SWCObjectUtils.isEmpty(adminOrgObj)
-                        || SWCObjectUtils.isEmpty(bizItemGroupObj)
-                        || SWCObjectUtils.isEmpty(dataEntity.getDynamicObject("calperiod"))) {
-                    formView.showTipNotification(ResManager.loadKDString("请填写“单据名称”、“行政组织”、“薪资期间”。",
-                            "BizDataBillNewEntryPlugin_0", "swc-hpdi-formplugin"));
+            // validation and goes straight to saving. The tip names only the fields that are
+            // actually empty, in the order they are checked.
+            if ("1".equals(billType) || SWCStringUtils.equals(billType, "2")) {
+                List<String> missingFields = new ArrayList<>(5);
+                if (SWCStringUtils.isEmpty(billNo)) {
+                    missingFields.add("“" + ResManager.loadKDString("单据编号", "BizDataBillHelper_1", "swc-hpdi-formplugin") + "”");
+                }
+                if (SWCStringUtils.isEmpty(billName)) {
+                    missingFields.add("“" + ResManager.loadKDString("单据名称", "BizDataBillHelper_2", "swc-hpdi-formplugin") + "”");
+                }
+                if (SWCObjectUtils.isEmpty(adminOrgObj)) {
+                    missingFields.add("“" + ResManager.loadKDString("行政组织", "BizDataBillHelper_3", "swc-hpdi-formplugin") + "”");
+                }
+                if (SWCObjectUtils.isEmpty(bizItemGroupObj)) {
+                    missingFields.add("“" + ResManager.loadKDString("业务项目组", "BizDataBillHelper_4", "swc-hpdi-formplugin") + "”");
+                }
+                if ("1".equals(billType) && SWCObjectUtils.isEmpty(dataEntity.getDynamicObject("calperiod"))) {
+                    missingFields.add("“" + ResManager.loadKDString("薪资期间", "BizDataBillHelper_5", "swc-hpdi-formplugin") + "”");
+                }
+                if (!missingFields.isEmpty()) {
+                    formView.showTipNotification(String.format(Locale.ROOT,
+                            ResManager.loadKDString("请填写%s。", "BizDataBillHelper_0", "swc-hpdi-formplugin"),
+                            String.join("、", missingFields)));
                     // Cancelling the triggering operation keeps it from running with an incomplete
                     // header.
-                    args.setCancel(true);
-                    return false;
-                }
-            } else if (SWCStringUtils.equals(billType, "2")) {
-                if (SWCStringUtils.isEmpty(billNo)
-                        || SWCStringUtils.isEmpty(billName)
-                        || SWCObjectUtils.isEmpty(adminOrgObj)
-                        || SWCObjectUtils.isEmpty(bizItemGroupObj)) {
-                    formView.showTipNotification(ResManager.loadKDString("请填写“单据名称”、“行政组织”。",
-                            "BizDataBillNewEntryPlugin_1", "swc-hpdi-formplugin"));
                     args.setCancel(true);
                     return false;
                 }
